The clip popup is meant to appear just above the button that opens it, in the horizontal middle of the screen. Today its left edge sits at mid-screen, so it hangs to the right. It is also raised a fixed 250dp whatever its real height, which leaves a gap or covers the button, and gives a negative position for buttons near the top.

Centre the popup properly and rest its bottom edge on the button's top. When there is no room above, show it directly below the button; when neither side fits, keep it at the top of the visible area. Callers should not need to change.

The comment on show promises a popup above the button and in the horizontal middle of the screen, and the code delivers neither. It calls showAtLocation with Gravity.NO_GRAVITY, which the platform treats as top and left, so the x it passes is where the popup's left edge goes. That x is half the screen width, which puts the edge at the middle and leaves the whole body of the popup to the right of it. The existing comment in the method even says so, which makes this a known wrong result and not a matter of taste.

The vertical side has a different cause. The y value is the anchor's top minus 250dp converted to pixels, and nothing in that sum knows how tall the popup is. It only sits right against the button if the content happens to be exactly 250dp tall. Anything shorter floats away from the button, anything taller hangs over it, and a longer label or a larger system font moves the error around. Worse, an anchor less than 250dp from the top of the screen produces a negative y, and what appears then depends on how the window manager corrects it.

Take a screen 1080 pixels wide and 1920 tall at density 3, a popup that measures 300 by 132, and a button whose top is at 1200. Assuming dipToPx multiplies by density, the present call passes x 540 and y 450. The popup spans 540 to 840 horizontally, and its bottom is at 582, which is 618 pixels above the button. With the new positioning it spans 390 to 690 and its y is 1068, so its bottom edge meets the button at 1200.

For the horizontal part I prefer to let the window manager do the centring, with Gravity.TOP combined with Gravity.CENTER_HORIZONTAL and an x offset of 0. The alternative is to keep the left-based coordinates and subtract half the measured popup width from half the screen width. That works too, but it repeats arithmetic the platform already does, and it drifts if the measured width and the final window width ever differ. The top part of the gravity keeps y counting from the top, as it does now.

The vertical part does need a real height before the popup is shown, so the content has to be measured. I measure rootView with AT_MOST limits taken from the anchor's visible display frame, because the content should never be taken as larger than the area it can appear in, and text that wraps at that width then reports the right height. This relies on the window wrapping its content without extra background padding, which is probably how it is set up but is worth confirming. Tuning the 250 to a better number is the tempting shortcut, yet it would only be right for one text and one font size.

Measuring early brings one trap. rootView is inflated with a null parent, so it carries no layout params, and RelativeLayout on older Android versions dereferences its own params while measuring. I do not know that the layout's root is one, but giving rootView plain wrap-content params right after inflation removes the risk whatever the root turns out to be, and it matches a popup that is sized by its content.

The visible frame also settles the edge cases. If the anchor's top minus the popup height is still at or below the frame's top, the popup goes above. Otherwise it goes directly under the anchor, provided its bottom stays inside the frame. If neither side fits, it starts at the frame's top, so it stays reachable even though it may cover the button. With the same popup, a status bar of 72 pixels and a button 120 tall at 150, the space above would give 18, which is under the bar, so y becomes 270. Today the same button gives minus 600.

Nothing changes in how the popup is used. CommentAdapter and PlayOpusFragment get the window through getInstance and set a click listener on it, and show keeps its signature, so they only get a better position. DeviceUtils has no remaining use here once the frame supplies the limits, so its import goes, and Rect comes in. The comment on show should also mention the fallback below the button, since that is new behaviour.

A test should pin the choice of y, since that is where the boundaries are. Useful cases are a popup that fits above with room to spare, one whose top lands exactly on the frame's top and must still go above, one a pixel short that must go below, and one that fits on neither side and must start at the frame's top. Centring is better checked on a device, with a short and a long label, by comparing the space left and right of the popup.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,7 +10,6 @@
 import android.widget.PopupWindow;
 
 import com.zaltatro.ktv.R;
-import com.zaltatro.ktv.framework.common.util.DeviceUtils;
 
 public class ClipPopupWindow extends PopupWindow {
 	private Context mContext;
@@ -46,6 +46,11 @@
 		// 父布局对象
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.ktv_clip_text_view, null);
+		// Inflating without a parent leaves the view without layout params, and some layouts
+		// need them on older platforms when show() measures the content.
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,16 +79,42 @@
 	}
 
 	/**
-	 * 在按钮上方、屏幕水平中间处显示
+	 * 在按钮上方、屏幕水平中间处显示；上方空间不足时显示在按钮下方
 	 */
 	public void show(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// x is half the screen width, so the popup's left edge, not its centre, sits at
-		// mid-screen. y is 250dp converted to pixels, placed above the anchor's top.
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		// The window has no size before it is shown, so the content is measured here to learn
+		// how tall the popup will be.
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+						View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.height(),
+						View.MeasureSpec.AT_MOST));
+		int y = computeTop(location[1], view.getHeight(),
+				rootView.getMeasuredHeight(), visibleFrame);
+		// The gravity centres the popup horizontally, so x is only an offset from the middle.
 		this.showAtLocation(view,
-				Gravity.NO_GRAVITY,
-				DeviceUtils.getScreenWidth(mContext) / 2, location[1]
-						- DeviceUtils.dipToPx(mContext, 250));
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				0, y);
+	}
+
+	/**
+	 * Returns the popup's top: directly above the anchor if it fits there, otherwise directly
+	 * below it, otherwise the top of the visible frame.
+	 */
+	private static int computeTop(int anchorTop, int anchorHeight, int popupHeight,
+			Rect visibleFrame) {
+		int above = anchorTop - popupHeight;
+		if (above >= visibleFrame.top) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= visibleFrame.bottom) {
+			return below;
+		}
+		return visibleFrame.top;
 	}
 }
